The activation listener acts on every status it receives, even once the request is over. A result that turns up after a cancel or a timeout still closes the screen and can announce success, and a second failure is reported again. Progress requested at the start can also appear after the request has ended, with nothing left to close it. The first result, error, timeout or cancel after a start should decide the attempt. Everything later should be ignored, even a late success, until a new start. Progress must not appear once an attempt is over. Normal single-outcome runs should behave as before.

The listener has no memory. handleStatus goes straight into the switch, and each case acts as if it were the only thing that ever happens to the request. Result, error, timeout, cancel and complete all call removeDialog(0), and the first three then do their own work. Nothing records that an attempt has already been decided, so the order in which statuses arrive makes no difference, although it should.

The sequence that bothers me most is start, cancel, result with notifyResult true. Today the cancel logs "activate cancelled" and removes dialog 0. Then the result removes it again, dispatches event 11001 and finishes the activity, so a user who has backed out sees the screen close anyway. With the new lines the cancel sets settled to true, and the result meets the check at the top of handleStatus and returns. No event is dispatched and the activity stays open. A timeout followed by an error has the same shape: today the message is stored, the exception reported and message 2 sent twice, and afterwards all of that happens once.

The second weakness is in how progress is opened. Start does not show anything directly; it sends message 0 to the handler, which is probably what brings up dialog 0. Closing, however, is a direct removeDialog(0) call. Take start followed by complete before the handler has got round to message 0. Today removeDialog(0) finds nothing to remove, message 0 is delivered afterwards, and the progress dialog comes up with no status left to take it down. With the new lines the pending message is withdrawn with removeMessages(0) before the dialog is removed, so it never shows. If the message has already been handled, removeMessages(0) has nothing to do and removeDialog(0) works as it does now.

Both problems come from the end of an attempt not being treated as an end, so I solve them together. One small method closes progress, and another marks the attempt as decided and then closes progress. The four outcomes use the second, and complete uses only the first. I do not let complete decide the attempt, because I cannot be sure from this code that it always follows the result. If it came first and counted as an outcome, a genuine activation would be swallowed. As it stands, start, complete, result still finishes the activity.

I considered checking the flag only in the result case, since that is where the visible damage is greatest. That would leave repeated failures, and it would leave something subtler: dialog 0 belongs to the activity, not to this listener. The owner creates a listener with new ActivateResultListener(this, isFirstTime), so a second attempt probably has its own instance on the same activity. A late status from the first would then remove the second one's progress. Returning before the switch covers that for every status after an outcome, including complete, which has nothing left to close by then.

Another option is to compare requestCode and drop anything that does not match. The method receives it but nothing in these lines says how codes are assigned or whether they differ between attempts, so I would be building on a guess. A flag held per listener needs no such assumption. Start clears it, so if the same listener is ever started again, the new attempt gets its own outcome rather than being silently ignored.

The one choice with a real cost is a success after a timeout. Today it closes the screen; from now on it is ignored. By then the user has been sent message 2 and may be reading the error or trying again, so closing the activity underneath them is the worse surprise. The activation may nevertheless have gone through, and a second attempt then has to cope with that, which still has to be checked on the service side.

The flag is a plain field. The existing direct calls to removeDialog(0) suggest that statuses arrive on the main thread, and a single thread needs no more than that. If it turns out that they come from several threads, the check and the set would have to be made atomic. The header comment also needs attention, since it says that each ending removes dialog 0 and would otherwise say nothing about withdrawn messages or ignored statuses.

Tests should pin down the orderings more than the single cases. Start, cancel, result must leave the activity open and dispatch nothing; start, timeout, error must send message 2 once; start, complete with message 0 still queued must show no progress; start, complete, result must still finish; and start, error, start, result must finish too. A plain start and result with notifyResult true should still dispatch 11001 and close the activity.

@@ -1,9 +1,12 @@
 /*
  * Tracks an activation request for the activity held by its owner click listener. On start it
  * sends message 0 to that activity's handler. Result, error, timeout, cancel and complete each
- * remove dialog 0 first. A result finishes the activity, and when notifyResult is set it first
- * dispatches event 11001. Error and timeout store a readable message, report the exception and
- * send message 2.
+ * withdraw an undelivered message 0 and remove dialog 0 first. A result finishes the activity,
+ * and when notifyResult is set it first dispatches event 11001. Error and timeout store a
+ * readable message, report the exception and send message 2.
+ *
+ * Result, error, timeout and cancel are outcomes. Only the first outcome after a start counts:
+ * once it has arrived, every further status is ignored until the request is started again.
  */
 package com.jalnetec.app.atlasbook.share;
 
@@ -22,6 +25,10 @@
      * When true, a successful result is passed on through UiEngine before the activity closes.
      */
     final boolean notifyResult;
+    /**
+     * True once the current attempt has had its outcome. Cleared by the next start.
+     */
+    private boolean settled;
 
     ActivateResultListener(FacebookActivateClickListener owner, boolean notifyResult) {
         super();
@@ -30,12 +37,17 @@
     }
 
     public void handleStatus(int requestCode, int status, Object data[]) {
+        if (settled && status != StatusCallback.STATUS_START) {
+            // The attempt is already decided. Dialog 0 may belong to a newer request by now, so
+            // a late status must not touch the activity at all.
+            return;
+        }
         switch (status) {
             default:
                 break;
 
             case StatusCallback.STATUS_RESULT:
-                owner.activity.removeDialog(0);
+                settle();
                 if (notifyResult) {
                     // The payload is the intent's clean_wizard flag, which defaults to true when
                     // absent, and its msg_content text, which may be null.
@@ -47,12 +59,13 @@
                 break;
 
             case StatusCallback.STATUS_START:
+                settled = false;
                 owner.activity.handler.sendEmptyMessage(0);
                 break;
 
             case StatusCallback.STATUS_ERROR:
             case StatusCallback.STATUS_TIMEOUT:
-                owner.activity.removeDialog(0);
+                settle();
                 // The error payload is read from the second data slot, and the message is stored
                 // before the handler is signalled.
                 ErrorResult result = (ErrorResult) data[1];
@@ -63,12 +76,30 @@
 
             case StatusCallback.STATUS_CANCELLED:
                 Logger.info(this, "activate cancelled");
-                owner.activity.removeDialog(0);
+                settle();
                 break;
 
             case StatusCallback.STATUS_COMPLETE:
-                owner.activity.removeDialog(0);
+                // Not an outcome: a result that follows must still be handled.
+                closeProgress();
                 break;
         }
     }
+
+    /**
+     * Marks the current attempt as decided and closes its progress dialog.
+     */
+    private void settle() {
+        settled = true;
+        closeProgress();
+    }
+
+    /**
+     * Withdraws message 0 if the handler has not received it yet, so that the progress dialog
+     * cannot open after the request has ended, and removes the dialog if it is already open.
+     */
+    private void closeProgress() {
+        owner.activity.handler.removeMessages(0);
+        owner.activity.removeDialog(0);
+    }
 }
